The state queries on SequenceIdNamedQueries can fail with a NullPointerException when another thread detaches the state manager while a query is running. An instance that loses its manager at that moment should give an ordinary answer, as managed and unmanaged instances do today. Every query that consults the manager, and the dirty notification, should be safe in this respect, with results otherwise unchanged.

Each state query reads the pcStateManager field twice: once to see whether it is null, and once more to call a method on it. pcIsDeleted, for example, tests pcStateManager == null and then evaluates pcStateManager.isDeleted() through a second read. None of these methods takes a lock, while the comment after pcGetVersion says that replacing the manager is synchronized. That lock therefore keeps two replacements apart but does nothing for a reader. If the manager is replaced with null between the two reads, the null test has already passed and the call goes to null. Detaching an instance is probably what stores null there in practice.

Take an instance with a manager whose isDeleted() returns true. Thread A enters pcIsDeleted and sees a non-null field, then thread B clears it. Under the present lines A's second read can yield null, and the method throws NullPointerException. With one read into a local, A holds the manager it tested and returns true, the answer that was right when the query began. If B clears the field before A's read, A gets false, exactly as any unmanaged instance does. Both are sensible outcomes for a query that overlaps a detach.

pcIsDirty already has a local called sm, but it is filled after the null test, so it has the same gap: sm itself can be null by the time it reaches RedefinitionHelper.dirtyCheck and sm.isDirty(). Moving the assignment ahead of the test closes that, and the same name and shape suit the other methods. pcDirty returns nothing but has the identical pattern, so it belongs here too, as does pcIsDetached, which tests the field and then calls isDetached() on it. In pcIsDetached a null local falls through to the detached-state check just as a null field does now.

The obvious alternative is to make the queries synchronized as well. I don't want that, because each would then hold the instance's monitor while calling into the manager, which may take locks of its own, and a thread coming the other way could deadlock. Making the field volatile would not help by itself either, since two volatile reads can still return different values. A local removes the failure without any locking. It does not promise that a query sees the very latest manager, but the unsynchronized reads don't promise that today.

A test should pin the quiet cases first: with no manager the boolean queries return false, the object queries return null and pcDirty does nothing, while with a stub manager each call reaches the stub. For the race, one thread can alternate between attaching the stub and detaching it while others loop over all the queries and pcDirty, and no exception may escape. The window is narrow, so such a test can miss the fault on a given run. The stub has to tolerate dirtyCheck as well, and what that helper asks of a manager still has to be checked.

@@ -223,26 +223,31 @@
 
     public Object pcGetGenericContext() 
     {
-        return (pcStateManager == null) ? null : pcStateManager.getGenericContext();
+        // This method and the state queries below read the field once into a local, because another
+        // thread may replace the manager with null between the null check and the call.
+        StateManager sm = pcStateManager;
+        return (sm == null) ? null : sm.getGenericContext();
     }
 
     public Object pcFetchObjectId() 
     {
-        return (pcStateManager == null) ? null : pcStateManager.fetchObjectId();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? null : sm.fetchObjectId();
     }
 
     public boolean pcIsDeleted() 
     {
-        return (pcStateManager == null) ? false : pcStateManager.isDeleted();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? false : sm.isDeleted();
     }
 
     public boolean pcIsDirty() 
     {
-        if (pcStateManager == null) 
+        StateManager sm = pcStateManager;
+        if (sm == null) 
         {
             return false;
         }
-        StateManager sm = pcStateManager;
         // The dirty check runs before isDirty so that changes not reported through a setter are
         // still counted.
         RedefinitionHelper.dirtyCheck(sm);
@@ -251,31 +256,36 @@
 
     public boolean pcIsNew() 
     {
-        return (pcStateManager == null) ? false : pcStateManager.isNew();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? false : sm.isNew();
     }
 
     public boolean pcIsPersistent() 
     {
-        return (pcStateManager == null) ? false : pcStateManager.isPersistent();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? false : sm.isPersistent();
     }
 
     public boolean pcIsTransactional() 
     {
-        return (pcStateManager == null) ? false : pcStateManager.isTransactional();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? false : sm.isTransactional();
     }
 
     public boolean pcSerializing() 
     {
-        return (pcStateManager == null) ? false : pcStateManager.serializing();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? false : sm.serializing();
     }
 
     public void pcDirty(String fieldName) 
     {
-        if (pcStateManager == null) 
+        StateManager sm = pcStateManager;
+        if (sm == null) 
         {
             return;
         }
-        pcStateManager.dirty(fieldName);
+        sm.dirty(fieldName);
     }
 
     public StateManager pcGetStateManager() 
@@ -285,8 +295,9 @@
 
     public Object pcGetVersion()
     {
-        return (pcStateManager == null) ? (Object)null
-            : pcStateManager.getVersion();
+        StateManager sm = pcStateManager;
+        return (sm == null) ? (Object)null
+            : sm.getVersion();
     }
 
     // The method is synchronized so that two replacements cannot interleave. An existing manager
@@ -335,9 +346,10 @@
     
     public Boolean pcIsDetached()
     {
-        if (pcStateManager != null)
-        {
-           if (pcStateManager.isDetached()) return Boolean.TRUE;
+        StateManager sm = pcStateManager;
+        if (sm != null)
+        {
+           if (sm.isDetached()) return Boolean.TRUE;
            return Boolean.FALSE;
 
         }
